When a notification points to a post that is not among the latest feed pages, or the feed comes back empty or fails, the user only sees "Post Not Found" and lands on the home screen. The post they tapped is lost. In that case the link from the notification should still open in a browser when one is available. Back from the browser should lead to the home screen.

Today there are two dead ends in displayData. The first is the branch where page has reached 7 and the last item of the page did not match. The second is the else branch for a null or empty page. Both show the "Post Not Found" toast, start HomePage and finish. The notification carried a real link in notiLink, and the activity already knows how to open it, because the post button builds an ACTION_VIEW intent from Uri.parse(notiLink). So the user tapped a notification for a specific article and ends up somewhere unrelated. This is likely for any post older than what seven pages of ten hold, or whenever the request fails.

I will move both failure paths into one private helper in the activity, since the two branches are already copies of each other. The helper shows the same toast and starts HomePage exactly as now. It then starts a browser intent for notiLink on top of it and finishes. HomePage is started first on purpose. The notification launch gives this activity a fresh task, so if the browser were the only thing started, back from it would leave the app. With HomePage below it, back returns to the home screen, which matches what back and up do elsewhere here. I prefer this over only swapping HomePage for the browser, because that would break the "always land on HomePage" rule the class comment states.

There are edge cases. notiLink can be null when the notification has no launch link, and Uri.parse would throw on null, so the browser step is skipped when TextUtils.isEmpty(notiLink). It is also possible that nothing handles the intent. I check resolveActivity against getPackageManager() and skip the browser when it returns null, so the outcome falls back to today's behaviour instead of crashing. The page-7 branch keeps its break after the call, and the empty-page branch stays a plain call. The loop and recursion behave as before. The toast text stays "Post Not Found". The header comment that says the user is simply sent to HomePage needs to mention the browser.

Consider a notified link to a post that sits beyond the first seventy in the feed. Pages 1 to 7 all run without a match. At i equal to models.size() - 1 on page 7, the current code toasts and shows HomePage only. The new code toasts, starts HomePage, then opens the link in the browser above it. Now take a null notiLink. Every page still mismatches through page 7, or stops on an empty page, and the result is a toast and HomePage with no browser, the same as now.

A test should probably go through the existing open(link) helper with a feed that never contains the link. It should assert that HomePage is started, then an ACTION_VIEW intent whose data equals the link, and that the activity finishes. A second case should open with a null link and assert that only HomePage is started. The existing back-press expectations should not move.

@@ -4,8 +4,9 @@
  * through NewsViewModel, looking for a post whose link equals it. A match is rendered the same way
  * DetailsPage does and closes the dialog, and page 1 also supplies up to four other posts as
  * related items. If seven pages pass without a match, or a page comes back empty or null, the user
- * gets a toast and is sent to HomePage. Back and up also lead to HomePage, because the
- * notification starts this activity in a fresh task.
+ * gets a toast and is sent to HomePage, with the link opened in a browser above it when one can
+ * handle it. Back and up also lead to HomePage, because the notification starts this activity in
+ * a fresh task.
  */
 package in.vellaro.ksapp;
 
@@ -274,23 +275,37 @@
                                 // page 3 matches at i = 4.
                                 displayData(notiLink);
                             }else if(page == 7 && i == models.size() - 1){
-                                Toast.makeText(NotDetails.this, "Post Not Found", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(NotDetails.this, HomePage.class);
-                                startActivity(intent);
-                                finish();
+                                // Seven pages searched without a match.
+                                postNotFound();
                                 break;
                             }
                         }
                     }
                 }else {
                     // The feed ended or failed before the post was found.
-                    Toast.makeText(NotDetails.this, "Post Not Found", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(NotDetails.this, HomePage.class);
-                    startActivity(intent);
-                    finish();
+                    postNotFound();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the notified post cannot be found in the feed. Shows the toast and starts
+     * HomePage, then opens notiLink in a browser on top of it when there is a link and an app can
+     * handle it, so the user still reaches the post and back from the browser returns to HomePage.
+     */
+    private void postNotFound() {
+        Toast.makeText(NotDetails.this, "Post Not Found", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(NotDetails.this, HomePage.class);
+        startActivity(intent);
+
+        if (!TextUtils.isEmpty(notiLink)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notiLink));
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+            }
+        }
+        finish();
     }
 
     @Override
